Hiding or showing the status bar picks its font colour from night mode alone. An activity without skin support, or with its own isStatusBarDark answer, can get an unreadable font. The colour should follow the same dark or light decision that updateStatusBar makes.

There are two rules for the same question here. updateStatusBar chooses dark mode only when isSkinSupportable() and isStatusBarDark() are both true, and otherwise it sets light mode. hideStatusBar and showStatusBar ignore both methods and pass !SkinManager.instance.isNightMode to statusBarDarkFont. Since isStatusBarDark is open, a subclass can override it, yet that override has no effect on the font that these two helpers set. The same goes for a subclass that opts out of skins.

Take an activity where isSkinSupportable() returns false while isNightMode is true. Its screen presumably stays light, and updateStatusBar would give it light mode, but showStatusBar passes false and so asks for a light font on a light background. With the shared rule it passes true. In the other direction, take a skinned activity that overrides isStatusBarDark to return true while isNightMode is false. Today the helpers pass true, a dark font on a dark bar; with the shared rule they pass false.

I want the condition in one private function that all three methods call, so that they cannot drift apart again. Adding only an isSkinSupportable() check to the two helpers would be smaller, but it would still bypass the isStatusBarDark hook. The value has to be negated for statusBarDarkFont, because dark mode means a light font. updateStatusBar keeps its result, since its condition only moves. The hide and show flags, the transparent bar and the disabled keyboard handling stay as they are.

For a skinned activity without an override, the font now depends on SkinManager.instance.isStatusBarDark(this) instead of isNightMode. The two probably agree for the ordinary day and night skins, but that still has to be checked. MenuActivity turns skin support off, so it is the kind of subclass affected if it uses these helpers. A test should pin the argument of statusBarDarkFont for both helpers: true without skin support even at night, and the negation of isStatusBarDark() with skin support.

@@ -58,11 +58,15 @@
 
     open fun isStatusBarDark(): Boolean = SkinManager.instance.isStatusBarDark(this)
 
+    /**
+     * Dark mode, which has a light status bar font, needs both skin support and a dark skin.
+     * A subclass that turns off skin support always gets light mode, which has a dark font.
+     */
+    private fun useStatusBarDarkMode(): Boolean = isSkinSupportable() && isStatusBarDark()
+
     open fun updateStatusBar() {
         StatusBarHelper.translucent(this, ResUtils.getColor(this, R.color.gnet_transparent))
-        // Dark mode needs both skin support and a dark skin. A subclass that turns off skin
-        // support always gets light mode.
-        if (isSkinSupportable() && isStatusBarDark()) {
+        if (useStatusBarDarkMode()) {
             StatusBarHelper.setStatusBarDarkMode(this)
         } else {
             StatusBarHelper.setStatusBarLightMode(this)
@@ -73,10 +77,10 @@
      * 隐藏状态栏
      */
     fun hideStatusBar() {
-        // The status bar font is dark in day mode and light in night mode. The keyboard handling
-        // of ImmersionBar is turned off.
+        // The status bar font follows the same dark or light decision as updateStatusBar. The
+        // keyboard handling of ImmersionBar is turned off.
         immersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-            ?.statusBarDarkFont(!SkinManager.instance.isNightMode)
+            ?.statusBarDarkFont(!useStatusBarDarkMode())
             ?.transparentStatusBar()
             ?.keyboardEnable(false)?.init()
     }
@@ -86,7 +90,7 @@
      */
     fun showStatusBar() {
         immersionBar?.hideBar(BarHide.FLAG_SHOW_BAR)
-            ?.statusBarDarkFont(!SkinManager.instance.isNightMode)
+            ?.statusBarDarkFont(!useStatusBarDarkMode())
             ?.transparentStatusBar()
             ?.keyboardEnable(false)?.init()
     }
